A single malformed entry in an executable's custom parameters throws away every entry after it. If one element of the decoded array has no "type", or is not a JSON object, reading stops there and only the entries read before it are kept. Custom parameters that are not valid Base64 are worse: the error escapes both parameter-building entry points and reaches the view model.

Each bad element should skip only itself, and every valid VISITOR or COMMON entry around it should still be returned. Undecodable custom parameters should give an empty list instead of an exception.

Two public readers turn an executable's custom parameters into parameter lists. readExternalExecutableCustomObjectParameters builds OBJECT parameters and readExternalExecutableCustomStringParameters builds PRIMITIVE ones. Their bodies are nearly identical. Each calls Base64.decode on the string, turns the bytes into UTF-8 text and builds a JSONArray from it. For every index it then calls jsonArray.getJSONObject(i) and jsonObj.getString("type"). Only when the type is VISITOR or COMMON does it enter an inner try, which reads parameterName and path and resolves the path against the report JSON.

The inner try covers a missing parameterName or path, so that kind of element skips only itself. getJSONObject(i) and getString("type") sit outside it, directly under the outer try that also wraps the JSONArray constructor. An element that is a string or a number, or an object with no "type" key, throws a JSONException. The outer catch takes it, the for loop is abandoned, and the method returns whatever it had collected. The existing comments already describe this as the behaviour, but nothing justifies it. An entry with no type is simply not a VISITOR or COMMON entry and should be ignored the same way an unknown type is. It should not cancel the valid entries that follow it.

The second weakness is Base64.decode, which throws IllegalArgumentException on input that is not valid Base64. Neither reader catches it, and the callers do not either. getSelectedObjectParameter only catches JsonProcessingException and JSONException, and its comment openly says the exception propagates. getSelectedPrmitiveParameters catches the same two. The view model calls getSelectedObjectParameter twice and getSelectedPrmitiveParameters once while assembling an executable's arguments. One corrupted configuration string is therefore enough to abort that whole flow. A custom parameter string that is not valid JSON, by contrast, is logged and yields an empty list. The two kinds of malformed input should end the same way.

Here is one example under the present code. Take a customParameters value that decodes to [{"parameterName":"x","path":"a"},{"type":"COMMON","parameterName":"code","path":"eventLog.eventId"}]. readExternalExecutableCustomStringParameters reaches index 0 and getString("type") throws. The outer catch logs "Exception on customParameters base64 json convertion" and the method returns an empty list. The COMMON entry is never looked at. Under the new lines, index 0 is logged and skipped, and index 1 produces one PRIMITIVE parameter named code, holding whatever stringValueFromJsonPath finds at eventLog.eventId. Swap the two elements and the present code already returns the code entry, because the failure comes after it. That dependence on element order is exactly the inconsistency to remove.

A second example is a customParameters value that is not valid Base64. Today getSelectedObjectParameter throws IllegalArgumentException out to its caller, and so does getSelectedPrmitiveParameters once the report has an event log. Afterwards both return their lists without the custom entries. getSelectedObjectParameter gives an empty list. getSelectedPrmitiveParameters gives only the fixed primitives parsed from the comma-separated parameters string, which it computed before the custom part.

I want the two readers to keep following the same decoding and filtering rules, which the string reader's comment promises. So I pull the shared parts into two private helpers instead of patching each copy separately. The first helper decodes and parses. It wraps Base64.decode in its own try that catches IllegalArgumentException, keeps the existing UnsupportedEncodingException handling with its printStackTrace and "base64 decode" log, keeps the JSONException "json convertion" log for text that is not an array, and returns null in all of those cases. The second helper takes the array and an index. It returns the element only when it is a JSONObject whose type is VISITOR or COMMON, and otherwise returns null, logging why when the element is not an object or has no type. Each reader then loops, skips null entries with continue, and keeps its own inner try for parameterName, path and the path lookup. In that inner try the only difference between the readers stays the same as today: objectValueFromJsonPath versus stringValueFromJsonPath, and OBJECT versus PRIMITIVE.

The code suggests another option: move the getJSONObject and getString calls into the existing inner try. That would also stop one element from ending the loop. But it would still have to be done twice, and the Base64 problem would still need a separate fix in both places. The duplicated decode block is the reason the two readers can drift apart, so one shared decode path is the sturdier fix. I also considered catching IllegalArgumentException in getSelectedObjectParameter and getSelectedPrmitiveParameters instead. That would leave the public readers themselves still throwing. The readers are the natural owners of "this custom parameter string cannot be decoded".

For the element checks I use optJSONObject(index) and optString("type", null) instead of the throwing getters. That lets the check run without exceptions as control flow. optJSONObject gives null for anything that is not an object, including JSONObject.NULL. optString with a null fallback gives null when the key is missing. When the type is present but not a string, optString coerces it to text the same way getString does. An explicit JSON null type becomes the text "null", which matches neither VISITOR nor COMMON and is skipped, as it is today. I write the comparison as "VISITOR".equals(configType) so a null type cannot throw.

Order must not change. Entries are still appended in array order, and getSelectedPrmitiveParameters still appends the custom list after the fixed primitives. Elements with an unknown type are still skipped silently. Elements with a valid type but a missing parameterName or path still log through the inner catch and are skipped, as before. A null customParameters value or a null report JSON still returns an empty list without touching the decoder. An empty decoded array still returns an empty list.

Callers will notice two changes. Invalid Base64 now yields no custom entries instead of an IllegalArgumentException from both readers and from the two getSelected methods built on them. Entries after a malformed element are now returned instead of dropped. Nothing else about the parameter data objects or their text changes.

Several comments have to change with the code. getSelectedObjectParameter's comment says invalid Base64 propagates as IllegalArgumentException, and it should now say that case also gives an empty list. The object reader's comment says invalid Base64 throws out of the method, and the in-loop comments in both readers say a missing type ends the loop. All of these become false. I rewrite the object reader's comment to list the skipped element kinds and the empty-list cases. The string reader's comment refers to the same rules and stays accurate as it is.

I place the helpers before getExternalExecutableConfigFromPath, which keeps the file's rough alphabetical order of methods. They are private, so no caller outside the class can depend on their names.

A test should decode an array that puts a typeless object, then a bare number, then a COMMON entry in front of a VISITOR entry. It should check that both readers return exactly the COMMON and VISITOR parameters in that order. A second case should pass text that is not valid Base64 to each reader and to getSelectedObjectParameter and expect an empty list. A third should keep the existing behaviour pinned: an element with type COMMON but no path is skipped, and the element after it is still read.

@@ -162,6 +162,53 @@
     }
 
     /**
+     * Decodes the Base64 custom parameters as UTF-8 and parses them as a JSON array. Text that is
+     * not valid Base64, an unsupported encoding or text that is not a JSON array is logged and
+     * gives null.
+     */
+    private static JSONArray getCustomParameterArray(String customParameters) {
+        byte[] decodeValue;
+        try {
+            decodeValue = Base64.decode(customParameters, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LoggerUtil.log(LOG_TAG, "Exception on customParameters base64 decode", e);
+            return null;
+        }
+        try {
+            String stringBase64 = new String(decodeValue, "UTF-8");
+            return new JSONArray(stringBase64);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            LoggerUtil.log(LOG_TAG, "Exception on customParameters base64 decode", e);
+        } catch (JSONException e) {
+            LoggerUtil.log(LOG_TAG, "Exception on customParameters base64 json convertion", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element at index when it is a JSON object typed VISITOR or COMMON, otherwise
+     * null. Elements that are not objects or have no type are logged, so one bad element only
+     * skips itself and never ends the loop over the remaining ones.
+     */
+    private static JSONObject getCustomParameterEntry(JSONArray jsonArray, int index) {
+        JSONObject jsonObj = jsonArray.optJSONObject(index);
+        if ( jsonObj == null ) {
+            LoggerUtil.log(LOG_TAG, "Skipping customParameters element " + index + ": not a JSON object");
+            return null;
+        }
+        String configType = jsonObj.optString("type", null);
+        if ( configType == null ) {
+            LoggerUtil.log(LOG_TAG, "Skipping customParameters element " + index + ": no type");
+            return null;
+        }
+        if ( "VISITOR".equals( configType ) || "COMMON".equals( configType ) ) {
+            return jsonObj;
+        }
+        return null;
+    }
+
+    /**
      * The executable's path string itself holds the JSON config array, which is parsed with the
      * lenient shared mapper and copied into a mutable ArrayList. Any parse failure is logged and
      * yields null, which callers treat as "no MQTT config".
@@ -234,9 +281,8 @@
 
     /**
      * Serializes the report with Jackson, re-parses it as an org.json object, and resolves the
-     * executable's custom parameters as OBJECT values. A null report or a serialization failure
-     * gives an empty list, while invalid Base64 in the custom parameters propagates as
-     * IllegalArgumentException.
+     * executable's custom parameters as OBJECT values. A null report, a serialization failure or
+     * custom parameters that are not valid Base64 give an empty list.
      */
     public static List<ExternalExecutableParameterData> getSelectedObjectParameter(EventReport report, ExternalExecutable executable) {
         List<ExternalExecutableParameterData> list = new ArrayList<>();
@@ -372,40 +418,30 @@
     /**
      * Decodes the Base64 text as UTF-8 and parses it as a JSON array. For each element typed
      * VISITOR or COMMON, the value at its path in the report JSON is stored as an OBJECT parameter
-     * under its parameterName. Elements with any other type are skipped. Null input on either side
-     * gives an empty list, and invalid Base64 throws IllegalArgumentException out of the method.
+     * under its parameterName. Elements with any other type, with no type, or that are not JSON
+     * objects are skipped, and the elements after them are still read. Null input on either side,
+     * text that is not valid Base64 or text that is not a JSON array gives an empty list.
      */
     public static List<ExternalExecutableParameterData> readExternalExecutableCustomObjectParameters( JSONObject reportJsonData, String customParameters )  {
         List<ExternalExecutableParameterData> customParameterList = new ArrayList<>();
         if ( customParameters != null && reportJsonData != null ) {
-            byte[] decodeValue = Base64.decode(customParameters, Base64.DEFAULT);
-            try {
-                String stringBase64 = new String(decodeValue, "UTF-8");
-                try {
-                    JSONArray jsonArray = new JSONArray(stringBase64);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        // A missing "type" throws here, outside the per-element try. The outer
-                        // catch then ends the loop, and entries already added are kept.
-                        String configType = jsonObj.getString("type");
-                        if ( configType.equals( "VISITOR" ) || configType.equals( "COMMON" ) ) {
-                            try {
-                                String paramName = jsonObj.getString("parameterName");
-                                String path = jsonObj.getString("path");
-                                String obj = JSONUtil.objectValueFromJsonPath( reportJsonData, path );
-                                ExternalExecutableParameterData parameterData = new ExternalExecutableParameterData(ExternalExecutableParameterData.ParameterDataType.OBJECT, paramName, obj);
-                                customParameterList.add(parameterData);
-                            } catch (JSONException ex) {
-                                LoggerUtil.log(LOG_TAG, "Exception on customParameters base64 json convertion", ex);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    LoggerUtil.log(LOG_TAG, "Exception on customParameters base64 json convertion", e);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                LoggerUtil.log(LOG_TAG, "Exception on customParameters base64 decode", e);
+            JSONArray jsonArray = getCustomParameterArray(customParameters);
+            if ( jsonArray != null ) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObj = getCustomParameterEntry(jsonArray, i);
+                    if ( jsonObj == null ) {
+                        continue;
+                    }
+                    try {
+                        String paramName = jsonObj.getString("parameterName");
+                        String path = jsonObj.getString("path");
+                        String obj = JSONUtil.objectValueFromJsonPath( reportJsonData, path );
+                        ExternalExecutableParameterData parameterData = new ExternalExecutableParameterData(ExternalExecutableParameterData.ParameterDataType.OBJECT, paramName, obj);
+                        customParameterList.add(parameterData);
+                    } catch (JSONException ex) {
+                        LoggerUtil.log(LOG_TAG, "Exception on customParameters base64 json convertion", ex);
+                    }
+                }
             }
         }
         return customParameterList;
@@ -419,34 +455,23 @@
     public static List<ExternalExecutableParameterData> readExternalExecutableCustomStringParameters( JSONObject reportJsonData, String customParameters )  {
         List<ExternalExecutableParameterData> customParameterList = new ArrayList<>();
         if ( customParameters != null && reportJsonData != null ) {
-            byte[] decodeValue = Base64.decode(customParameters, Base64.DEFAULT);
-            try {
-                String stringBase64 = new String(decodeValue, "UTF-8");
-                try {
-                    JSONArray jsonArray = new JSONArray(stringBase64);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        // A missing "type" ends the whole loop through the outer catch, and the
-                        // entries collected so far are returned.
-                        String configType = jsonObj.getString("type");
-                        if ( configType.equals( "VISITOR" ) || configType.equals( "COMMON" ) ) {
-                            try {
-                                String paramName = jsonObj.getString("parameterName");
-                                String path = jsonObj.getString("path");
-                                String data = JSONUtil.stringValueFromJsonPath(reportJsonData, path);
-                                ExternalExecutableParameterData parameterData = new ExternalExecutableParameterData(ExternalExecutableParameterData.ParameterDataType.PRIMITIVE, paramName, data);
-                                customParameterList.add(parameterData);
-                            } catch (JSONException ex) {
-                                LoggerUtil.log(LOG_TAG, "Exception on customParameters base64 json convertion", ex);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    LoggerUtil.log(LOG_TAG, "Exception on customParameters base64 json convertion", e);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                LoggerUtil.log(LOG_TAG, "Exception on customParameters base64 decode", e);
+            JSONArray jsonArray = getCustomParameterArray(customParameters);
+            if ( jsonArray != null ) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObj = getCustomParameterEntry(jsonArray, i);
+                    if ( jsonObj == null ) {
+                        continue;
+                    }
+                    try {
+                        String paramName = jsonObj.getString("parameterName");
+                        String path = jsonObj.getString("path");
+                        String data = JSONUtil.stringValueFromJsonPath(reportJsonData, path);
+                        ExternalExecutableParameterData parameterData = new ExternalExecutableParameterData(ExternalExecutableParameterData.ParameterDataType.PRIMITIVE, paramName, data);
+                        customParameterList.add(parameterData);
+                    } catch (JSONException ex) {
+                        LoggerUtil.log(LOG_TAG, "Exception on customParameters base64 json convertion", ex);
+                    }
+                }
             }
         }
         return customParameterList;
